The level stack can only be dropped once. If fall is called again, for example when the player comes back to the level screen after solving a puzzle, sixteen more buttons pile onto the same columns. Their labels come out as nonsense such as -3 or 0, and the buttons already on screen keep their old solved or unsolved look. It is also possible to start a new drop while buttons are still bouncing. Needed: a way to send the stack back out of view, and a second fall that replaces the buttons with freshly styled ones instead of adding to them. Calls made while buttons are still moving should be ignored rather than corrupting the grid.

Today fall only ever adds. It queues a SequenceFallAction that creates sixteen FallActions, taking the columns in the order 0, 1, 2, 3, 0 and so on. Each FallAction reads the current size of its column in puyoGrid to work out two numbers: how far the button falls, cy = 10 - size, and which level it stands for, levelNumber = 16 - (4 - column + size * 4). Both formulas assume the column holds between zero and three buttons. Nothing ever removes a button from puyoGrid or from the group, so that assumption only holds for the first drop.

Consider a second call to fall after the first drop has settled. The first button placed in column 0 sees a size of 4. It gets cy = 6 and levelNumber = 16 - (4 - 0 + 16) = -4, so its label reads "-3". In column 3 the same situation gives 16 - (1 + 16) = -1, so the label reads "0". These buttons land on top of the old ones and report negative level numbers to levelButtonPressed. The buttons already on screen also keep the drawable they received when they were built. Even if the caller's solvedLevels list now contains a newly solved level, the old stack never shows it. A second call to fall while the first sequencer is still running produces the same pile-up, because two sequencers then feed the same columns.

The screen creates one LevelActor with a solvedLevels list and calls fall on it. Reusing that actor after a puzzle therefore means dropping again. The fix that fits the existing design is to empty the board before dropping. I will not patch the formulas to handle sizes of 4 and above: the grid is meant to hold exactly sixteen buttons, four per column, and both formulas are correct as long as the columns start empty.

To empty the board I am adding a reverse animation rather than calling clearChildren and resetting the lists. A sudden clear before a bouncing drop would look broken. Undoing the drop also keeps the visual language of the screen. A new SequenceRiseAction runs the drop order backwards. Its counter goes from 15 down to 0, and for each step it takes count % 4 as the column, so the columns come out 3, 2, 1, 0, 3, and so on. From that column it takes the topmost button with removeLast. Each button taken this way goes to a RiseAction, which moves it from its current row up to row 10, where FallAction creates buttons, and then removes it from the group. Because the button leaves puyoGrid when its rise starts, the grid is empty by the time the sequencer finishes handing buttons out. A drop that follows then reads sizes 0 to 3 again and gets the original numbering back: column 0 first gives 12 and label "13".

The rise uses Interpolation.pow2In so the buttons speed up as they leave. It takes 0.1 seconds per row, matching popFall. The start row is read from the button's current y divided by dr. A button at row 0 therefore rises 10 rows in one second, and one at row 3 rises 7 rows in 0.7 seconds. This mirrors FallAction's clamp of progress / (cy * popFall) to 1, so the last frame sits exactly on row 10 before the button is removed. While rising, a button is set to Touchable.disabled so a click on a departing button cannot start a level. That needs a new import of Touchable, which belongs to the same scene2d package the file already uses.

For ordering and for ignoring overlapping calls, I need to know whether anything is still moving. I am adding a single runningActions counter to the actor. Each sequencer and each per-button action increments it in its constructor and decrements it on the one call where its act returns true. Because act is not called again after returning true, each decrement happens exactly once. I considered checking getActions().size instead, but callers or subclasses may attach their own actions to the group, and those should not block a drop. The counter only counts this file's own actions.

fall now returns immediately when the counter is above zero. If any column still holds buttons, it queues a SequenceRiseAction that is told to drop afterwards. Otherwise it queues the same SequenceFallAction as before. The first call on a fresh actor takes the second path unchanged, so the existing caller sees the same first drop. A public rise does the lifting without the drop that follows, for screens that want to clear the stack before leaving. It does nothing on an empty board or during an animation. isAnimating exposes the counter so a screen can, for instance, ignore a back button until the stack has settled.

The rise sequencer must not start the drop while the last buttons are still on their way up. Otherwise new buttons would appear at row 10 among old ones still leaving. After handing out all sixteen buttons, the sequencer keeps returning false while runningActions is above 1, where the 1 is the sequencer itself. Only the sequencer and its RiseActions can be counted at that point, since fall and rise refuse to start anything while the counter is non-zero. Once the counter drops to 1, the sequencer decrements it, queues a SequenceFallAction if it was asked to, and finishes. Adding an action to the actor from inside an action's act is already what SequenceFallAction does, so the same pattern is safe here.

The drop sequencer needs its own bookkeeping. It gets a constructor that increments the counter, and its final branch decrements before returning true. That branch is reached on the first act call after count reaches 16, which is one call after the sixteenth FallAction was queued. FallAction increments in its constructor and decrements in the branch after progress has passed cy * popFall. The counter therefore stays positive until the last bounce ends, so a second fall cannot start a rise on a button whose y is still being written by its FallAction.

Fresh styles only help if the drop reads the current solved state. FallAction already reads solvedLevels when it is built, so a caller that mutates the list it passed in gets updated drawables on the next fall. For callers that build a new list instead, I am adding setSolvedLevels, which replaces the reference used by later drops. It does not restyle buttons already on screen; the rise-and-drop cycle is what brings the new look in. The file's header comment describes only the drop, so it needs to describe the rise and the ignored calls too.

Edge cases: a column that is somehow already empty when the rise sequencer reaches it is skipped by an isEmpty check instead of throwing from removeLast. A button whose computed rise distance is zero or less skips the motion and is removed on its first act. If the group is taken off the stage mid-animation, its actions stop acting and the counter stays up until it is back on stage. That is acceptable because the animation then resumes and completes.

Tests should check the following. A second fall after settling leaves exactly sixteen children and four buttons per column. The labels after the second drop are again 1 to 16 in reading order, with column 0's first button labelled "13". Calling fall or rise while isAnimating is true changes neither the child count nor puyoGrid. After rise completes, every column is empty and the group has no children. A level added to solvedLevels between drops shows the solved drawable after the second fall.

@@ -2,7 +2,10 @@
  * Drops sixteen level buttons into a four-column stack with a bouncing fall, keeping each column's
  * buttons in puyoGrid. fall starts a sequencer that adds one drop action per column in turn. Each
  * drop action builds its button, styles it as solved or unsolved from solvedLevels and routes
- * clicks to levelButtonPressed.
+ * clicks to levelButtonPressed. rise lifts the stack back out, top row first, and removes the
+ * buttons. fall on a board that still holds buttons rises first, so a second drop rebuilds the
+ * sixteen buttons with fresh styles instead of stacking more on top. Calls made while buttons are
+ * still moving are ignored.
  */
 package com.galmemex.qwarks.actor;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +31,10 @@
 
     private LinkedList<Integer> solvedLevels;
 
+    // Sequencers and per-button moves that have not finished yet; fall and rise do nothing while
+    // this is above zero.
+    private int runningActions = 0;
+
     public LevelActor(LinkedList<Integer> solvedLevels) {
 
         this.solvedLevels = solvedLevels;
@@ -48,7 +56,44 @@
 
     public void fall(){
         Gdx.app.log("Fall", "get exe");
-        this.addAction(new SequenceFallAction());
+        if (isAnimating()) {
+            return;
+        }
+        if (hasButtons()) {
+            this.addAction(new SequenceRiseAction(true));
+        } else {
+            this.addAction(new SequenceFallAction());
+        }
+    }
+
+    /**
+     * Lifts every button out of the stack, top row first, and removes it once it has left.
+     */
+    public void rise() {
+        if (isAnimating() || !hasButtons()) {
+            return;
+        }
+        this.addAction(new SequenceRiseAction(false));
+    }
+
+    public boolean isAnimating() {
+        return runningActions > 0;
+    }
+
+    /**
+     * Used by the next drop; buttons already on screen keep their style until they are rebuilt.
+     */
+    public void setSolvedLevels(LinkedList<Integer> solvedLevels) {
+        this.solvedLevels = solvedLevels;
+    }
+
+    private boolean hasButtons() {
+        for (LinkedList<TextButton> column : puyoGrid) {
+            if (!column.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SequenceFallAction extends Action{
@@ -57,6 +102,10 @@
         private int count = 0;
         private float deltaSequence = 0.025f;
 
+        public SequenceFallAction() {
+            runningActions++;
+        }
+
         @Override
         public boolean act(float delta) {
 
@@ -74,6 +123,7 @@
                 return false;
             }
 
+            runningActions--;
             return true;
         }
     }
@@ -129,6 +179,8 @@
             puyoGrid.get(column).add(puyo);
 
             interpolation = Interpolation.bounceOut;
+
+            runningActions++;
         }
 
         @Override
@@ -145,6 +197,94 @@
 
                 return false;
             }
+            runningActions--;
+            return true;
+        }
+    }
+
+    private class SequenceRiseAction extends Action{
+
+        private float progress = 0.0f;
+        private int count = 15;
+        private float deltaSequence = 0.025f;
+        private boolean thenFall;
+
+        public SequenceRiseAction(boolean thenFall) {
+            this.thenFall = thenFall;
+            runningActions++;
+        }
+
+        @Override
+        public boolean act(float delta) {
+
+            // Undoes the drop order: count runs from 15 down to 0, so columns go 3, 2, 1, 0 and
+            // each gives up its topmost button first.
+            if (count >= 0) {
+                progress += delta;
+
+                if (progress > deltaSequence) {
+                    LinkedList<TextButton> column = puyoGrid.get(count % 4);
+                    if (!column.isEmpty()) {
+                        this.getActor().addAction(new RiseAction(column.removeLast()));
+                    }
+
+                    count--;
+                    progress = 0;
+                }
+                return false;
+            }
+
+            // Waits for the last button to leave; the 1 is this sequencer itself.
+            if (runningActions > 1) {
+                return false;
+            }
+
+            runningActions--;
+            if (thenFall) {
+                this.getActor().addAction(new SequenceFallAction());
+            }
+            return true;
+        }
+    }
+
+    private class RiseAction extends Action{
+
+        private float popRise = 0.1f;//Multiply with cy to get time
+
+        private float startY;
+
+        private float cy;
+
+        private float progress = 0;
+
+        private TextButton puyo;
+
+        private Interpolation interpolation = Interpolation.pow2In;
+
+        public RiseAction(TextButton puyo) {
+            this.puyo = puyo;
+            // A leaving button must not start a level.
+            puyo.setTouchable(Touchable.disabled);
+            startY = puyo.getY() / dr;
+            cy = 10 - startY;
+            runningActions++;
+        }
+
+        @Override
+        public boolean act(float delta) {
+
+            if (progress < cy * popRise) {
+
+                progress += delta;
+
+                // Moves from the current row up to row 10, where FallAction creates buttons.
+                float y = startY + interpolation.apply(Math.min(progress / (cy * popRise), 1)) * cy;
+                puyo.setY(y * dr);
+
+                return false;
+            }
+            puyo.remove();
+            runningActions--;
             return true;
         }
     }
